The store page tests repeat the same steps in every case. Each one opens a store by a string id, checks a text, and then often checks the same store again by a numeric id. The like tap, the wait on the backend flag and the "which activity was started" comparison are each written out by hand more than once. When a favoriteFlag wait fails, the test only reports a bare assertion error. I want these steps written once so each test reads as its scenario. A wait that times out should say which store and value it expected. Every current check must stay.

The class opens the store page through a jump intent. Its open helper takes the store id as a String, builds the intent with jump("33", id), compares the intent's component class name with AlderelStoreDetailsActivity and starts it. Three tests follow the open with an assertShows of a known text, and the fourth does so too, with the backend error text. The liking test also reads favoriteFlag with the same store as a long, so the id 801 is written four times in two forms: "801" for open and 801 for favoriteFlag and its two waits.

The comparison "this intent targets that activity" is written out three times. It appears once inside open, once for LoginActivity after the signed-out like tap, and once for AlderelStoreH5Activity after the go-to-shop tap. Each copy spells out intent.getComponent().getClassName() against a getName(). The like tap view(page, R.id.iv_like).performClick() appears three times. The backend wait assertTrue(AppTests.waitFor(() -> favoriteFlag(801) == x, 8000)) appears twice. None of it is wrong, but a reader has to parse each copy to see that only the class or the expected value differs.

The waits have a real weakness beyond repetition. assertTrue without a message means a timeout reports only an AssertionError. Nothing says which store was polled or which flag value never arrived. The liking test derives its targets from the flag it read first, so the expected value depends on the state earlier runs left (1 - before is 1 when before is 0 and 0 when before is 1). Without a message you cannot tell from the failure which half of the toggle stalled.

I plan five small private helpers. assertTargets(Class, Intent) does the component comparison and returns the intent, so a caller can keep checking extras. open takes a long id and passes String.valueOf(id) to jump, and it routes through assertTargets before start. openShowing(id, text) opens and asserts the text. tapLike(page) performs the like click. awaitFavoriteFlag(id, expected) wraps the waitFor in an assertTrue whose message names the store id and the expected flag. The timeout stays 8000, so the wait behaves as today apart from the message.

I considered leaving open on String and converting the other way, formatting favoriteFlag's argument from a string. The backend call already takes a number, and the ids the tests use are all plain integers (801, 802, 803, 999, 0). A long is the natural single form. String.valueOf(801L) yields "801", the same text jump receives today. String.valueOf(0L) yields "0", so the no-id path still sends exactly "0" and the page still finishes. For 999 the jump gets "999", and the page is still expected to show "store 999 not found".

Returning the intent from assertTargets, instead of a void check, keeps the shop test to one statement for the class check, with shop still bound for the link check. I also pull the extra into a local link. Today shop.getStringExtra("link") is read twice on one line, once as the message and once for matches. The local keeps both uses, and the existing comment about the message argument showing the actual link stays true. The pattern https://travelnow\\.example/\\?subid=\\d+ is unchanged character for character.

In the liking test I bind long id = 801 once and use it for favoriteFlag, open and both waits. The comments about reading the flag first and about taps closer than 500 ms counting once still describe the code. AppTests.settle(600) between the taps stays where it is, because the second tapLike must still land after the debounce window. The lambda inside awaitFavoriteFlag captures its parameters, which are effectively final, so it compiles like the inline lambdas it replaces.

For the signed-out test, openShowing(802, "Phones, laptops and audio") replaces the open and assertShows pair. Every later assertion on title, discount, rating, categories, rates, cashback time and rules stays as written. The like tap followed by assertTargets(LoginActivity.class, nextStarted()) checks the same class name as before. The only difference is that the helper holds the comparison.

I check that no assertion is dropped or loosened. open still asserts the target class before starting, and openShowing still asserts the text. The login and shop comparisons use assertEquals on the same strings. The flag waits assert the same conditions with the same timeout and gain a message. The unknown-store test still asserts the error text, isFinishing on the id 0 page and a non-null latest toast. Its comment about not needing a wait remains accurate.

The helpers are private and other code probably does not reach into this test class. Changing open's parameter from String to long is internal, and every call site in the class moves with it. Intent is already imported, and no new library calls appear. String.valueOf is standard. assertEquals and assertTrue with a message come from the same static Assert import.

What the tests pin down stays the same. The jump for type "33" resolves to the store page, and the displayed figures match store 802. A like tap toggles favoriteFlag in the backend and a second tap after the debounce restores it. The shop link carries a numeric subid. An unknown id shows the backend text and id 0 closes the page with a toast. After the rewrite each test body holds only its scenario. A future store case, such as another partner with its own rules text, needs just an openShowing call and its own asserts.

@@ -25,10 +25,25 @@
 @RunWith(AppTestRunner.class)
 public class StoreDetailsTest {
 
-    private static AlderelStoreDetailsActivity open(String id) {
-        Intent intent = jump("33", id);
-        assertEquals(AlderelStoreDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return start(intent);
+    /** Checks that the intent targets the given activity and hands it back for further checks. */
+    private static Intent assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AlderelStoreDetailsActivity open(long id) {
+        return start(assertTargets(AlderelStoreDetailsActivity.class, jump("33", String.valueOf(id))));
+    }
+
+    /** Opens the store and checks that the given text is on screen before the test goes on. */
+    private static AlderelStoreDetailsActivity openShowing(long id, String text) {
+        AlderelStoreDetailsActivity page = open(id);
+        assertShows(page, text);
+        return page;
+    }
+
+    private static void tapLike(AlderelStoreDetailsActivity page) {
+        view(page, R.id.iv_like).performClick();
     }
 
     /**
@@ -39,13 +54,18 @@
         return ((JSONObject) call("nations/getCampaignDetail", "id", id)).getIntValue("favoriteFlag");
     }
 
+    /** Waits up to 8 seconds for the backend to report the expected favoriteFlag for the store. */
+    private static void awaitFavoriteFlag(long id, int expected) {
+        assertTrue("favoriteFlag of store " + id + " never became " + expected,
+                AppTests.waitFor(() -> favoriteFlag(id) == expected, 8000));
+    }
+
     @Test
     public void showsTheStoreWithItsCashbackRatesAndRules() {
         // Signed out, the like tap later in this test must open LoginActivity rather than change
         // anything.
         signOut();
-        AlderelStoreDetailsActivity page = open("802");
-        assertShows(page, "Phones, laptops and audio");
+        AlderelStoreDetailsActivity page = openShowing(802, "Phones, laptops and audio");
         assertEquals("TechPoint", text(page, R.id.tv_title));
         assertEquals("up to $15.00 cashback", text(page, R.id.tv_discount));
         assertEquals("3.8", text(page, R.id.tv_assess_value));          // rating 7.6 of 10 as 3.8 stars
@@ -54,8 +74,8 @@
         assertShows(page, "6.0%");
         assertEquals("30 days", text(page, R.id.tv_cashback_time));
         assertShows(page, "Cashback is not paid on orders that are cancelled or returned.");
-        view(page, R.id.iv_like).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapLike(page);
+        assertTargets(LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -63,36 +83,34 @@
         signIn();
         // The flag is read first so the test holds whatever state earlier runs left; 1 - before
         // flips it, for example 0 to 1 and back to 0.
-        int before = favoriteFlag(801);
-        AlderelStoreDetailsActivity page = open("801");
-        assertShows(page, "StyleHub");
-        view(page, R.id.iv_like).performClick();
-        assertTrue(AppTests.waitFor(() -> favoriteFlag(801) == 1 - before, 8000));
+        long id = 801;
+        int before = favoriteFlag(id);
+        AlderelStoreDetailsActivity page = openShowing(id, "StyleHub");
+        tapLike(page);
+        awaitFavoriteFlag(id, 1 - before);
         AppTests.settle(600);                                           // taps closer than 500 ms apart count once
-        view(page, R.id.iv_like).performClick();
-        assertTrue(AppTests.waitFor(() -> favoriteFlag(801) == before, 8000));
+        tapLike(page);
+        awaitFavoriteFlag(id, before);
     }
 
     @Test
     public void goToShopOpensTheStoreLinkWithItsTrackingId() {
         signIn();
-        AlderelStoreDetailsActivity page = open("803");
-        assertShows(page, "TravelNow");
+        AlderelStoreDetailsActivity page = openShowing(803, "TravelNow");
         AppTests.settle(500);
         view(page, R.id.tv_go_shop).performClick();
-        Intent shop = nextStarted();
-        assertEquals(AlderelStoreH5Activity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertTargets(AlderelStoreH5Activity.class, nextStarted());
         // The link must be the store's URL with a numeric subid; the message argument shows the
         // actual link when the match fails.
-        assertTrue(shop.getStringExtra("link"), shop.getStringExtra("link").matches("https://travelnow\\.example/\\?subid=\\d+"));
+        String link = shop.getStringExtra("link");
+        assertTrue(link, link.matches("https://travelnow\\.example/\\?subid=\\d+"));
     }
 
     @Test
     public void anUnknownStoreShowsTheErrorAndNoIdClosesThePage() {
         // An id the backend does not know leaves the page open and shows the backend's error text.
-        AlderelStoreDetailsActivity page = open("999");
-        assertShows(page, "store 999 not found");
-        AlderelStoreDetailsActivity none = open("0");
+        openShowing(999, "store 999 not found");
+        AlderelStoreDetailsActivity none = open(0);
         // With id 0 the page is already finishing right after setup, and a toast has been shown,
         // so no wait is needed.
         assertTrue(none.isFinishing());
